When the SIR-096 class code rule fails, the error only repeats the requirement. It gives no hint of what the document contains, and it can say the value shall be IMAGES when the code already is IMAGES and something else is wrong. The failure text should also state the code, slots and display names found, so authors can correct their metadata. Success notes stay unchanged.

When `_validateSIRClassCodeSpec_Sir096` returns false, the present code builds an Error whose description is one fixed sentence: the classCode attribute SHALL contain one coded value which SHALL be IMAGES. The predicate checks more than that sentence says, though. Its last comparison is between a slot value and the OID 2.16.840.1.113883.3.3731.1.203.10, which the message never mentions. The predicate hands back only a boolean, so by the time the text is chosen the cause is lost and every failing classification reads the same.

Take a classification with node representation IMAGES, one slot named codingScheme holding 1.2.3, and one localized name, Images. Today its error ends at [SIR-069] and tells the author to use IMAGES, which they already do. With the new text the same sentence is followed by ". Found : nodeRepresentation=IMAGES, slots=[codingScheme=[1.2.3]], names=[Images]", and the wrong scheme stands out. A classification with code REPORTS, no slots and no name gets "nodeRepresentation=REPORTS, slots=[], names=[]" after the sentence, which shows at once that more than the code needs attention.

I considered splitting the predicate so that each condition reports its own reason. That would either restate every condition in a second place, where the two could drift apart, or reshape the rule itself. Listing the facts leaves the decision entirely with the predicate, and it also covers documents with several faults, where a first-failure message would reveal only one. So I add a private helper, `_foundInClassCode_Sir096`, that reads the node representation, all slots with their values, and all localized names, and I call it only in the failing branch. The Note text is left alone.

The helper runs on exactly the classifications that are malformed, so it cannot assume the structure is complete. A missing value list prints as null, a missing name gives an empty names list, and a null node representation prints as null. It walks every slot and not just the first, because a surplus slot is itself something the author has to see. Slot values go into the text through the list's own string form, without a cast to String. I do not guard against a null element inside the slot or name lists; those lists probably come from unmarshalled XML, where such entries should not occur.

The requirement sentence stays as an intact prefix, so anyone searching for it still finds it, but code that compares the whole error description for equality would notice the longer text; that still has to be checked. The pack validator calls `_validateSIRClassCodeSpec` with the classification, location and diagnostic list, and that signature does not move. A test should pin the full text for the wrong-scheme example, the empty lists when slots and name are absent, a slot without a value list, two slots both appearing, and an unchanged Note for a conforming classification.

@@ -8,6 +8,7 @@
  */
 package net.telnodor.gazelle.ksa.xdsb.siirim;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telnodor.gazelle.ihexds.validator.rimihe.ClassCode_XDSDocumentEntryValidator;
@@ -51,6 +52,29 @@
 	}
 
 	/**
+	 * Lists the code, slots and display names that the classification carries, for the text of a
+	 * failure. It runs on classifications that broke the rule, so a missing value list is shown
+	 * as null and a missing name as an empty list. Every slot is listed, not only the first,
+	 * because a surplus slot is a failure too.
+	 */
+	private static String _foundInClassCode_Sir096(final ClassificationType aClass) {
+		final List<String> slots = new ArrayList<String>();
+		for (final Object item : aClass.getSlot()) {
+			final SlotType1 slot = (SlotType1) item;
+			slots.add(slot.getName() + "="
+					+ (slot.getValueList() == null ? null : slot.getValueList().getValue()));
+		}
+		final List<String> names = new ArrayList<String>();
+		if (aClass.getName() != null) {
+			for (final Object item : aClass.getName().getLocalizedString()) {
+				names.add(((LocalizedStringType) item).getValue());
+			}
+		}
+		return "nodeRepresentation=" + aClass.getNodeRepresentation() + ", slots=" + slots
+				+ ", names=" + names;
+	}
+
+	/**
 	 * Applicability filter that delegates entirely to the generic XDS document-entry class-code
 	 * check, so this rule runs on exactly the classifications that check accepts.
 	 */
@@ -66,7 +90,8 @@
 				if (!_validateSIRClassCodeSpec_Sir096(aClass)) {
 					notif = new net.telnodor.gazelle.validation.Error();
 					notif
-							.setDescription("ERROR :  This condition is not verified : The classCode attribute SHALL contain one coded value which SHALL be  IMAGES  [SIR-069]");
+							.setDescription("ERROR :  This condition is not verified : The classCode attribute SHALL contain one coded value which SHALL be  IMAGES  [SIR-069]"
+									+ ". Found : " + _foundInClassCode_Sir096(aClass));
 				} else {
 					notif = new Note();
 					notif
